The ad consent cases for the settings screen leave gaps. After a personalized pick only the main screen's banner is checked, and after the switch to non-personalized no banner is checked at all. Held consent is tried offline for one status only, and nothing shows that opening the form without choosing leaves consent alone. A banner that ignores the user's choice could go unnoticed. Cover both screens after each pick, and the settings banner for every stored status, online and offline, including after a form error. A consent option that is missing should fail with a readable message.

The consent cases already check the stored status after each pick, which is the easy half. The half that matters to a user is what the banner then asks for, and that is checked unevenly. After the "Personalized ads" pick, the test launches a main screen and expects its request to carry no AdMob extras. After the "Non-personalized ads" pick it compares the stored status and stops.

That leaves a concrete hole. Suppose a screen treats any stored decision as consent. The first pick stores PERSONALIZED and the extras are null, as expected. The second pick stores NON_PERSONALIZED, the status comparison passes, and nobody looks at a banner, so a request without npa goes unseen. With my version the main screen and the settings screen are both launched after the second pick, and each must give "1" for npa. The faulty screen would give null there and the test would fail.

The settings screen itself is also missing after the first pick. Its banner is probably built by code separate from the main screen's, since the two differ offline according to the comment in the offline case. So a correct main screen says little about a correct settings screen. I want both launched after both picks.

The banner case has a similar lean to one side. It reads npa from the request and expects "1", with no consent given beforehand in the lines I am touching. The opposite outcome online, a settings banner with PERSONALIZED stored, deserves its own check. I add a case that walks the statuses in sequence: UNKNOWN, PERSONALIZED, NON_PERSONALIZED and PERSONALIZED again. The expected npa values are "1", none, "1" and none.

The order of that walk is deliberate. Going to consent, away from it and back means each launch has to read the stored status afresh. A value remembered from an earlier launch would show up as a mismatch at the second, third or fourth step. One launch per status in separate tests would never notice that, because each test would start clean.

For the personalized steps I insist that the extras bundle itself is null, and not merely that npa is absent from it. The present assertions compare the whole bundle with null, and reading only the npa key would quietly weaken them. An empty bundle has no npa either, so the two checks are not the same. For the other steps a missing bundle still fails cleanly, because the safe call yields null where "1" is expected.

Offline, the present case stores PERSONALIZED, takes the network away and expects no extras on the settings banner. The comment says the failed update reports the held status. One status cannot prove that: a screen that sends no extras whenever the update fails would pass just as well. Running the same walk without a network separates the two, since NON_PERSONALIZED and UNKNOWN must still give "1". For UNKNOWN I am inferring from the rule that ads are non-personalized unless the user has consented, so that step is the one to watch on a first run.

The second half of the offline case clicks the ads settings button and expects NON_PERSONALIZED in store. I make two things around it explicit. Before the click, the status must still be PERSONALIZED, which pins the change on the form error and not on the failed update. After it, a fresh settings launch, still offline, must ask with npa "1", because the stored result of the error is meant to count as a real decision.

Opening the form without choosing anything is a separate path that a user takes easily. I store PERSONALIZED, open the form, idle the looper, check that a dialog did appear, and then expect the status to be unchanged and the next settings banner to carry no extras. The dialog check matters, because without it a button that does nothing would satisfy the rest. I leave cancelling the dialog out, since what the form does on dismissal still has to be checked in the settings code.

The picking helper has a weakness that grows with more consent cases. It passes the result of indexOfFirst straight to clickOnItem, and its own comment admits that a missing label gives -1. If the option read "Personalised ads", the search for "Personalized ads" would hand -1 to the click, and the failure would come from inside the dialog shadow or from a later status comparison. In my version the same input fails at once, naming the wanted label and listing the items on offer.

To keep the cases legible I put the long extras expression into two small helpers, one per screen. The settings one takes an optional activity, because the banner and offline cases examine a screen they already hold while the others want a new launch. I considered a single helper for any activity, but bannerAd is probably declared in a shared test file and its exact parameter type would have to be confirmed first. Naming the two concrete screens avoids that question and costs one extra function.

The walk over the statuses lives in a shared helper too, so the online and offline cases cannot drift apart in what they expect. Each failure message includes the stored status, as a bare comparison inside a loop would not say which step broke. Dropping the network also becomes a one-line helper, since two cases now need it. I do not cover the main screen offline here: the comment says it behaves differently, and that belongs with the main screen's own cases.

Every existing assertion keeps its strength: the null checks still look at the whole bundle, and the banner case still demands "1". The only new imports are Bundle, for the helpers' return type, and assertNotNull. What remains to be confirmed by running is that a settings launch leaves each stored status intact, which the first pick followed by a main launch already suggests for PERSONALIZED. If any of the new expectations fails, that is a finding about the screens and not a reason to relax the case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import com.zenvorix.nfcchecker.ui.activity.MainActivity
 import com.zenvorix.nfcchecker.ui.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,12 +71,27 @@
     pickInConsentForm(activity, "Personalized ads")
     // The pick is in stored consent as soon as the dialog item is clicked and the looper idled.
     assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
-    // A main screen launched afterwards reads PERSONALIZED and so sends no AdMob extras.
-    assertNull(bannerAd(launch(MainActivity::class.java)).request.getNetworkExtrasBundle(AdMobAdapter::class.java))
+    // Screens launched afterwards read PERSONALIZED and so send no AdMob extras.
+    assertNull(mainScreenExtras())
+    assertNull(settingsExtras())
 
     // The same settings activity opens the form again; the second pick overwrites the first.
     pickInConsentForm(activity, "Non-personalized ads")
     assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+    // The second pick reaches the banners of both screens too.
+    assertEquals("1", mainScreenExtras()?.getString("npa"))
+    assertEquals("1", settingsExtras()?.getString("npa"))
+  }
+
+  @Test
+  fun openingTheConsentFormWithoutPickingKeepsTheStoredStatus() {
+    consent.consentStatus = ConsentStatus.PERSONALIZED
+    val activity = launch(SettingsActivity::class.java)
+    activity.findViewById<View>(R.id.adsSettingsButton).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+    assertNull(settingsExtras())
   }
 
   @Test
@@ -86,7 +103,12 @@
     assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ad.adUnitId)
     assertTrue(containerWidth > 0)
     assertEquals((containerWidth / app.resources.displayMetrics.density).toInt(), ad.adSize.width)
-    assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    assertEquals("1", settingsExtras(activity)?.getString("npa"))
+  }
+
+  @Test
+  fun theBannerAdFollowsTheStoredStatusOnEachLaunch() {
+    assertSettingsBannerFollowsEachStatus()
   }
 
   @Test
@@ -94,15 +116,25 @@
     // Stored PERSONALIZED with no network: the settings update fails but reports this held status,
     // so no npa bundle, unlike the main screen.
     consent.consentStatus = ConsentStatus.PERSONALIZED
-    shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    goOffline()
     val activity = launch(SettingsActivity::class.java)
-    assertNull(bannerAd(activity).request.getNetworkExtrasBundle(AdMobAdapter::class.java))
+    assertNull(settingsExtras(activity))
+    // The failed update leaves the stored status alone; only the form error below replaces it.
+    assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
 
     // Offline the form's load reports an error, so no dialog appears, and the test expects
     // NON_PERSONALIZED to be stored.
     activity.findViewById<View>(R.id.adsSettingsButton).performClick()
     assertNull(ShadowAlertDialog.getLatestAlertDialog())
     assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+    // What the error stored also decides the next launch, still offline.
+    assertEquals("1", settingsExtras()?.getString("npa"))
+  }
+
+  @Test
+  fun offlineTheBannerAdFollowsWhicheverStatusIsHeld() {
+    goOffline()
+    assertSettingsBannerFollowsEachStatus()
   }
 
   @Test
@@ -122,11 +154,44 @@
     return activity
   }
 
+  /** The AdMob extras on the settings banner's request, or null when it carries none. */
+  private fun settingsExtras(activity: SettingsActivity = launch(SettingsActivity::class.java)): Bundle? =
+    bannerAd(activity).request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+  /** The same for a main screen that this call launches. */
+  private fun mainScreenExtras(): Bundle? =
+    bannerAd(launch(MainActivity::class.java)).request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+  private fun goOffline() {
+    shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+  }
+
+  /**
+   * Launches the settings screen once per stored status. The order goes to consent, away from it
+   * and back, so a status remembered from an earlier launch would show.
+   */
+  private fun assertSettingsBannerFollowsEachStatus() {
+    val npaByStatus = listOf(
+      ConsentStatus.UNKNOWN to "1",
+      ConsentStatus.PERSONALIZED to null,
+      ConsentStatus.NON_PERSONALIZED to "1",
+      ConsentStatus.PERSONALIZED to null)
+    for ((status, npa) in npaByStatus) {
+      consent.consentStatus = status
+      val extras = settingsExtras()
+      // With consent there must be no bundle at all, not just one without npa.
+      if (npa == null) assertNull("extras with $status stored", extras)
+      else assertEquals("npa with $status stored", npa, extras?.getString("npa"))
+    }
+  }
+
   private fun pickInConsentForm(activity: SettingsActivity, option: String) {
     activity.findViewById<View>(R.id.adsSettingsButton).performClick()
     val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-    // indexOfFirst gives -1 when no item carries the label.
-    dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == option })
+    // indexOfFirst gives -1 when no item carries the label, which must not reach the click.
+    val index = dialog.items.indexOfFirst { it.toString() == option }
+    assertTrue("\"$option\" is not among ${dialog.items.toList()}", index >= 0)
+    dialog.clickOnItem(index)
     // Idling delivers any work the pick posted before the caller checks the stored status.
     shadowOf(Looper.getMainLooper()).idle()
   }
